A station record can only hand back its raw fields, so a station search has nowhere to ask whether a station fits what a listener types. Let a record answer that. Every typed word should begin some word in the name, description or either station code, ignoring case, accents, apostrophes and other punctuation. The answer should also tell how good the match is: start of the name, elsewhere in the name, or only with the help of other fields. Blank input fits every station, absent fields never match, and JSON mapping and existing accessors stay as they are.

The class is a plain holder. The header comment says Gson fills the fields and that the getters and setters pass values through unchanged, and the setters for the name, the description and the two station codes bear that out: each is a single assignment. Nothing around them relates those four texts to anything a listener might type, so any search over stations has to be built outside the record from raw strings.

Built outside, it is easy to get wrong. The header also warns that keys absent from the JSON leave their field null. A search that calls a method on getSdesc() fails on a station without a description. StationsActivity copies several values with an empty string in front, as in "" + data1.getSdesc(), which turns a missing description into the text null. A search over those copies would find such a station when somebody types null. The record still knows the difference between absent and present, so it is the right place to answer.

The comparison itself also needs more than contains. Take a station with sname "Café Hits 80's" and no sdesc or codes, and the query "cafe 80s". Today the record offers only the raw name, and even after lower-casing, "café hits 80's" does not contain "cafe 80s": the accent differs, the apostrophe differs, and the two words are not neighbours. A listener would call that an obvious hit.

So I reduce both sides to the same plain form. The text is decomposed with Normalizer in form NFD, which splits an accented letter into its base and a combining mark. Those marks and both kinds of apostrophe are dropped, the result is lower-cased with Locale.ROOT, and every remaining run of characters that are not letters, marks or digits becomes one space. The sample name becomes "cafe hits 80s" and the query stays "cafe 80s".

The order of those steps matters. Decomposing before lower-casing means a dotted capital I loses its dot first and ends up as an ordinary i. Locale.ROOT keeps the outcome independent of the phone's language. I drop only the combining diacritical marks block, not every mark, because in some scripts marks carry vowels and removing them would merge different words. For the same reason, marks stay allowed inside a word when separators are replaced.

For matching I want word beginnings, not arbitrary substrings. With plain substrings, typing "op" finds every station with pop in it, which is noise on a list that narrows as one types. I keep each reduced text with a leading space, so a query word begins a word exactly when the text contains a space followed by it. Each query word has to be found, but the words may come in any order and may sit in different fields.

A bare yes or no is not enough for a useful result list, since a station called Pop should come before one that merely mentions pop in its description. I therefore return a rank as an int with four named values from 0 to 3: no match, a match that needs the other fields, a match within the name, and a name that starts with the whole query. Larger is better, so a caller can sort on it directly. A boolean matchesSearch covers callers that only filter.

With the sample station, rankForSearch("cafe 80s") first checks whether " cafe hits 80s" starts with " cafe 80s". It does not. Both words are then found at word beginnings in the name, so the result is 2, SEARCH_NAME. The query "CAFÉ h" reduces to "cafe h", which the name does start with, so it gives 3. The query "null" gives 0, because an absent description contributes an empty string and not the word null.

Blank input needs a decision. A null query, an empty one, or one made only of punctuation reduces to an empty string, and I treat all of them as no restriction: every record returns SEARCH_OTHER. Since all records then share one rank, a stable sort leaves the list in its existing order. Returning no match would empty the screen as soon as the listener clears the search box, which is the wrong thing to see.

Reducing four texts with a normaliser and two patterns is not free, and a live search asks every record again on each keystroke. I keep the reduced name and the reduced whole text once they are computed. The setters for the description and the two codes must then clear the whole text, and the name setter must clear both, or a changed record would keep answering for its old content. Gson, as the header describes it, fills the fields themselves during parsing, which is before any search can run, so nothing stale can arise there.

Those two kept strings must not leak into the JSON. Gson skips static and transient fields by default, so I mark them transient and give them no @Expose, which also keeps them out if the parser is configured to honour only exposed fields. The new constants and patterns are static and are skipped in the same way. The keys that are read and written therefore stay as they are under the usual configurations.

The header comment needs correcting with this. It says each private field is filled from its @SerializedName key, which stops being true for the two kept strings, and it speaks of all eight fields in toString, which now has to mean the eight mapped ones. I reword both and mention the search there. toString itself lists its fields by name, so what it prints is not affected, and the accessors still return exactly what they are given.

There are limits I accept. "R&B" reduces to the two words r and b, so typing it also finds a name with one word starting with r and another with b, though a name that begins with "R&B" still gets the top rank. Letters that have no decomposition, such as ø, are not turned into a plain letter. Both could be refined later without altering how callers use the rank. Hooking this up to a search box is a separate step in the activity.

A test should pin the four ranks with one station, including words in swapped order and a query whose words are split between the name and the description. It should check that accents, case and both apostrophes are ignored, that "op" does not match Pop, and that null, empty and punctuation-only queries match everything. It should search, call each of the four setters and search again, to show that the kept texts are refreshed. Finally, it should serialise a record after a search and confirm that no additional keys appear.

@@ -1,16 +1,38 @@
 /*
- * Holds one station record as Gson maps it from JSON. Each private field is filled from the key
+ * Holds one station record as Gson maps it from JSON. Each mapped field is filled from the key
  * named in its @SerializedName, and the getters and setters pass values through unchanged. Keys
  * absent from the JSON leave their field null, including the boxed Integer fields sid and
- * songCount, so callers must null-check before unboxing. toString renders all eight fields in a
- * fixed order for logging.
+ * songCount, so callers must null-check before unboxing. toString renders all eight mapped fields
+ * in a fixed order for logging.
+ *
+ * A record can also rank itself against a typed search. The texts prepared for that are transient,
+ * so Gson neither reads nor writes them.
  */
 package com.melnemex.hitsradio.services.model.stationsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Data {
+
+    /** Search ranks, a larger value being the better match. */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_OTHER = 1;
+    public static final int SEARCH_NAME = 2;
+    public static final int SEARCH_NAME_START = 3;
+
+    // Accents and apostrophes vanish, so "80's" and "80s" are the same word.
+    private static final Pattern IGNORED =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Built on the first search and cleared by the setters of the fields they are made from.
+    private transient String searchName;
+    private transient String searchText;
 
     @SerializedName("sid")
     @Expose
@@ -54,6 +76,8 @@
 
     public void setSname(String sname) {
         this.sname = sname;
+        this.searchName = null;
+        this.searchText = null;
     }
 
     public String getImageArt() {
@@ -70,6 +94,7 @@
 
     public void setSdesc(String sdesc) {
         this.sdesc = sdesc;
+        this.searchText = null;
     }
 
     public String getStationCode() {
@@ -78,6 +103,7 @@
 
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+        this.searchText = null;
     }
 
     public String getLtStationCode() {
@@ -86,6 +112,7 @@
 
     public void setLtStationCode(String ltStationCode) {
         this.ltStationCode = ltStationCode;
+        this.searchText = null;
     }
 
     public String getImg() {
@@ -102,6 +129,75 @@
 
     public void setSongCount(Integer songCount) {
         this.songCount = songCount;
+    }
+
+    /**
+     * Tells whether this station fits the typed query; see rankForSearch for the rules.
+     */
+    public boolean matchesSearch(String query) {
+        return rankForSearch(query) != SEARCH_NONE;
+    }
+
+    /**
+     * Ranks this station against the typed query with one of the SEARCH_ values. Every query word
+     * must begin some word of the name, the description or a station code. A query without any
+     * letter or digit gives SEARCH_OTHER for every station, so it filters nothing out.
+     */
+    public int rankForSearch(String query) {
+        String wanted = toSearchWords(query);
+        if (wanted.isEmpty()) {
+            return SEARCH_OTHER;
+        }
+        String name = nameWords();
+        if (name.startsWith(" " + wanted)) {
+            return SEARCH_NAME_START;
+        }
+        String[] words = wanted.split(" ");
+        if (hasAllWords(name, words)) {
+            return SEARCH_NAME;
+        }
+        return hasAllWords(allWords(), words) ? SEARCH_OTHER : SEARCH_NONE;
+    }
+
+    // Both prepared texts put a space before each word, so " pop" only finds the start of a word.
+    private static boolean hasAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String nameWords() {
+        String words = searchName;
+        if (words == null) {
+            words = " " + toSearchWords(sname);
+            searchName = words;
+        }
+        return words;
+    }
+
+    private String allWords() {
+        String words = searchText;
+        if (words == null) {
+            words = nameWords() + " " + toSearchWords(sdesc) + " " + toSearchWords(stationCode)
+                    + " " + toSearchWords(ltStationCode);
+            searchText = words;
+        }
+        return words;
+    }
+
+    /**
+     * Reduces text to lower-case words with single spaces between them; null gives no words.
+     */
+    private static String toSearchWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
